The receive-bill search screen can return criteria that don't match what the user sees. If a bill number or customer name has leading or trailing spaces, such as from a paste, the spaces go into the query unchanged. The list then searches for a padded value that no bill has.

If the status spinner has no valid selection, the query asks for a negative status code instead of any status.

Submitting should return trimmed text criteria. It should include a status only when a real status entry is chosen. Filters should behave the same however the values were entered.

Today the submit handler reads the raw text of noEditText and customerNameEditText. It checks each with StringUtils.isNotBlank and puts the untouched string into the JSON. isNotBlank decides whether a value is sent, but it does not decide what is sent. A field holding "  A001 " passes the check and goes out as "no":"  A001 ", spaces included. The list screen probably forwards this value as a filter, and a bill number with surrounding blanks matches nothing. To the user the search looks broken, even though the text they can see is correct.

The status handling has a similar gap. The handler takes getSelectedItemPosition() and sends status-1 whenever the position is not 0. The only case treated as "any status" is position 0. A spinner with no valid selection reports AdapterView.INVALID_POSITION, which is -1. That passes the status!=0 test, and the query carries "status":-2. No bill has that status, so the list comes back empty. It should instead be unfiltered.

Both problems come from one weakness. Nothing turns what the widgets hold into a clean criterion before it is put into the JSON. I want that step in one place, so the JSON building only decides whether a criterion exists and never reinterprets it.

I'll add two small private helpers next to viewOnClick. criteriaText(EditText) returns the trimmed text of a field, or null when the trimmed text is blank. Null gives the submit code a single clear meaning: leave the criterion out. selectedStatus() returns the status code chosen in the spinner, or -1 for any status. Position 0 and INVALID_POSITION both give -1, and any other position n gives n-1. The mapping from spinner rows to codes stays exactly what it is today. Only the invalid case moves from -2 to "no status".

The submit handler then compares against those results: customerName != null, no != null and status >= 0. The comments next to these checks have to change with the logic. The old "Position 0 of the spinner means any status." becomes a note that -1 means any status. The note about only non-blank fields being added now says the values are trimmed. The class header says submit builds the JSON from the two text fields. It should say the fields are trimmed, so the documented contract matches what the list receives. The helper refers to AdapterView.INVALID_POSITION, which needs an import of android.widget.AdapterView. Spinner already extends it, so no new library comes in.

I considered trimming inline in the handler, with one .trim() per field and a position <= 0 test for the spinner. That works, but it hides the invalid-position case behind an arithmetic test that reads like a typo. It also leaves the "blank means absent" rule spread across two separate if statements. Named helpers make the intent plain and keep the handler short. I also considered collapsing internal runs of whitespace in customer names. I decided against it, because a name with a double space might really be stored that way, and changing it would be guessing. Trimming only the ends is safe, because a criterion never legitimately starts or ends with blanks.

Some cases stay as they are. With nothing entered and spinner position 0, the result is still "{}". A field holding only spaces is still left out, as isNotBlank already ensured, though now through the null from criteriaText. Spinner position 2 still adds "status":1. The queryStr extra name, the result code 500 and the Intent built around the JSON all stay the same. So the list's onActivityResult, which keys on request code 500, reads the extra just as before. The field names customerName, no and status also stay the same, so whatever the server expects from the query is unchanged. The JSONException catch keeps its current behaviour. Trimming adds no new way for put to fail.

Two examples show the difference. Suppose noEditText holds "  A001 ", customerNameEditText holds " Acme Ltd", and the spinner is at position 1. The current lines produce {"customerName":" Acme Ltd","no":"  A001 ","status":0}. The new lines produce {"customerName":"Acme Ltd","no":"A001","status":0}. Now suppose both fields are empty and the spinner reports INVALID_POSITION. Today that gives {"status":-2}. With the change it gives {}, which the list should treat as an unfiltered search.

A test should pin down a few things. Leading and trailing spaces are stripped from both text fields. Whitespace-only input produces no key. Position 0 and INVALID_POSITION both produce no status key. Positions 1 and 2 map to status 0 and 1. The empty form still yields exactly "{}". A test that reads the result extra under the name queryStr would also guard against the key drifting.

One thing I still need to check is whether the list screen does its own trimming before querying. If it does, the text fix only makes behaviour consistent instead of changing results. Either way, this screen should not hand back values that differ from the ones the user typed.

@@ -1,8 +1,8 @@
 /*
  * Collects receive-bill search criteria and hands them back to the list screen as a JSON string.
  * onCreate binds the views and reads the login user, then viewOnClick wires up the two buttons.
- * Back closes the screen without a result. Submit builds the JSON from the two text fields and the
- * status spinner and returns it in a queryStr extra with result code 500. The list screen reads it
+ * Back closes the screen without a result. Submit builds the JSON from the two trimmed text fields and
+ * the status spinner and returns it in a queryStr extra with result code 500. The list screen reads it
  * in onActivityResult when its request code is 500.
  */
 package me.cx.xandroid.activity.fi;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -79,23 +80,23 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String no = FiReceiveBillSearchActivity.this.noEditText.getText().toString();
-                String customerName = FiReceiveBillSearchActivity.this.customerNameEditText.getText().toString();
-                // Position 0 of the spinner means any status.
-                int status = FiReceiveBillSearchActivity.this.statusSpinner.getSelectedItemPosition();
+                String no = criteriaText(FiReceiveBillSearchActivity.this.noEditText);
+                String customerName = criteriaText(FiReceiveBillSearchActivity.this.customerNameEditText);
+                // -1 means any status: spinner position 0 or no valid selection.
+                int status = selectedStatus();
 
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // Only non-blank fields are added, so with nothing entered and position 0 the
-                    // result is "{}". Example: spinner position 2 adds "status":1.
-                    if(StringUtils.isNotBlank(customerName)){
+                    // Only filled-in fields are added, trimmed, so with nothing entered and position 0
+                    // the result is "{}". Example: spinner position 2 adds "status":1.
+                    if(customerName != null){
                         jsonObject.put("customerName",customerName);
                     }
-                    if(StringUtils.isNotBlank(no)){
+                    if(no != null){
                         jsonObject.put("no",no);
                     }
-                    if(status!=0){
-                        jsonObject.put("status",status-1);
+                    if(status >= 0){
+                        jsonObject.put("status",status);
                     }
                     Intent intent = new Intent(FiReceiveBillSearchActivity.this.context,FiReceiveBillSearchActivity.class);
                     intent.putExtra("queryStr",jsonObject.toString());
@@ -108,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a criteria field without leading or trailing whitespace,
+     * or null when nothing but whitespace was entered.
+     */
+    private String criteriaText(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status code chosen in the spinner, or -1 for any status.
+     * Position 0 means any status and position n stands for status n-1. A spinner
+     * without a valid selection (INVALID_POSITION) also means any status.
+     */
+    private int selectedStatus() {
+        int position = statusSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == 0) {
+            return -1;
+        }
+        return position - 1;
+    }
 }
